A page of the feedback listing hands back its total and page counts exactly as the server sent them. If the response leaves them out, sends a negative placeholder, or sends zero while the page holds entries, callers get counts that contradict the entries in front of them. That can break paging and "x of y" displays. Reading the counts should always give sensible values: never negative, the total never below the number of entries on the page, and at least one page whenever any entries exist. Setting a negative count by hand should not store it either.

Today `FeedbackInfo` is a plain holder. `getTotal` and `getPages` return whatever sits in `total` and `pages`, and `setTotal` and `setPages` store their argument unchanged. Nothing relates either count to `list`, which this same object carries. The class comment presents the two counts as a description of the listing this page belongs to, but nothing enforces that.

These objects come from the network. `FeedbackApi.fetchFeedbackList` returns `Observable<Response<FeedbackInfo>>`, and the feedback fragment consumes that. The field names match the wire names, so a reflection-based converter probably fills the fields directly and never calls the setters. Whatever the server puts in `total` and `pages` therefore reaches callers untouched, including a missing field, which leaves the int at 0. A server that signals "unknown" with -1, or that omits the counts on the last page, yields a `FeedbackInfo` that claims zero or minus one entries while `getList` holds ten. Paging code that loops while the page number is below `getPages()`, or shows a count from `getTotal()`, then misbehaves quietly.

Take a response with `total` = -1, `pages` absent and ten entries in the list. Today `getTotal()` returns -1 and `getPages()` returns 0. After the change, `getTotal()` returns 10, because the negative value reads as zero and is then raised to the entry count. `getPages()` returns 1, because a listing with entries needs at least one page. A well-formed response with `total` = 25, `pages` = 3 and ten entries gives 25 and 3 both before and after. A genuinely empty page, with zero counts and an empty or never-set list, gives 0 and 0 in both versions.

The correction has to happen when the counts are read, not only when they are set. Clamping only in the setters would look neat, but it would miss exactly the path that matters, since the converter probably writes the fields directly. So the getters do the real reconciling. The setters still clamp negatives to zero, so a page built by hand never stores a negative count and the raw fields stay sane for local use. Setters and getters then agree on what a valid count is.

I considered throwing `IllegalArgumentException` from the setters for negative values. I reject that: the getters already have to tolerate bad values arriving by reflection, so throwing on one path and tolerating on the other would be inconsistent. A thrown exception in the middle of handling a response is also worse for the user than a corrected count.

I also considered making `setTotal` raise the total to the current list size. The list can be replaced at any moment through `setList`, or grown through the reference `getList` hands out, as the field comment on `list` says. A total fixed at set time would go stale. Reconciling in `getTotal` always uses the list as it is at that moment, which matches how the holder already shares the list reference.

Both getters need the entry count, and `list` stays null until `setList` runs. So I want one small private helper that treats a missing list as empty and returns its size otherwise. It is private, so no caller sees a new name. It deliberately does not change `getList`, which keeps returning null for a never-set list as documented; callers that rely on that keep getting it.

`getPages` builds on `getTotal` instead of inspecting the list itself. A page count of zero is then raised to one whenever the reconciled total is positive, whether that total came from the server or from the entries. If the server sends `total` = 40 and `pages` = 0 with an empty list, `getPages()` gives 1, not 0. That is the least surprising answer for a listing that claims forty entries. I do not try to derive the page count from the total and a page size, because the class knows no page size. Inventing one would be a guess.

`toString` keeps printing the raw fields. That is intentional: when debugging a bad response, seeing the value actually received is more useful than the corrected one, and leaving `toString` alone keeps its output unchanged. `code` is untouched, since this change is only about the two counts. `Bean` is untouched as well; its Parcel layout and constructors stay exactly as they are, so nothing about passing entries between components changes.

The comments need to match. The class header says the object holds "a total count, a page count", and I extend it to say those counts read back non-negative and consistent with the entries. The raw `total` and `pages` fields get a comment explaining that they may hold whatever deserialisation wrote, and that the getters correct them. Each getter and setter states its rule, including the fact that `setTotal` does not raise the total to the list size and why.

For callers the visible difference is limited to malformed responses. A caller that read -1 from `getTotal()` now reads at least zero, or the entry count. A caller that read 0 pages for a non-empty page now reads 1. For well-formed data every getter returns what it did before. No existing call in the program passes a negative count to the setters as far as I know, so that clamping changes nothing for them either.

A test should pin down several cases. Negative `total` and `pages` read as zero on an empty page. A negative or too-small `total` reads as the list size when entries are present. `pages` reads as 1 when it is zero but entries or a positive total exist. Well-formed counts pass through unchanged. A never-set list counts as zero entries without throwing. Growing the list after the total has been set raises `getTotal()` accordingly. Finally, `setTotal(-5)` and `setPages(-5)` both store zero, which `toString` shows.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a feedback listing: a result code, a total count, a page count and the list of
- * entries on this page. Each entry is a Bean carrying who sent it, the message itself and the
+ * entries on this page. The total and page counts read back are never negative, the total is never
+ * smaller than the number of entries on this page, and there is at least one page whenever the
+ * listing has entries, even if the server sent the counts missing or out of range.
+ * Each entry is a Bean carrying who sent it, the message itself and the
  * sending device's details. Bean is Parcelable so a single entry can be passed between Android
  * components: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
  * FeedbackInfo itself is not Parcelable, so only its entries travel in a Parcel.
@@ -16,6 +19,11 @@
 
 public class FeedbackInfo {
     private int code;
+    /**
+     * Raw counts as last received or set. Deserialisation may write these fields directly, so they
+     * can hold negative values or values that contradict the list; getTotal and getPages correct
+     * them on the way out, while toString shows them as stored.
+     */
     private int total;
     private int pages;
     /**
@@ -32,12 +40,24 @@
         return list;
     }
 
+    /**
+     * Number of pages in the listing. A negative value reads as zero, and zero is raised to one
+     * whenever the listing has any entries at all, since those entries must sit on at least one page.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        int safePages = Math.max(pages, 0);
+        if (safePages == 0 && getTotal() > 0) {
+            return 1;
+        }
+        return safePages;
+    }
+
+    /**
+     * Number of entries in the whole listing. A negative value reads as zero, and the result is never
+     * smaller than the number of entries currently held on this page.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(Math.max(total, 0), entryCount());
     }
 
     public void setCode(int code) {
@@ -48,17 +68,31 @@
         this.list = list;
     }
 
+    /**
+     * Negative page counts are stored as zero.
+     */
     public void setPages(int pages) {
-        this.pages = pages;
-    }
-
+        this.pages = Math.max(pages, 0);
+    }
+
+    /**
+     * Negative totals are stored as zero. A total smaller than this page's entries is kept as given,
+     * because the list may still be replaced or grown; getTotal reconciles the two when read.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total, 0);
     }
 
     @Override
     public String toString() {
         return "FeedbackInfo{" + "code=" + code + ", total=" + total + ", pages=" + pages + ", list=" + list + '}';
+    }
+
+    /**
+     * Entries held on this page, treating a list that was never set as empty.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class Bean implements Parcelable {
